The test host can only reach views in an activity's own window. When the app puts up an alert, for example a confirmation with OK and Cancel, a list of items to choose from, or a form in a dialog, tests cannot press its buttons, pick its rows, type into it, read it or turn it down. Toasts cannot be checked either. Clicking a label that only a dialog shows fails with "no view shows …". The host should let tests work with the dialog on top and check toasts, so flows that pass through dialogs can be tested end to end.

The host's helpers all start from an activity. `click(Activity, String)` searches `activity.getWindow().getDecorView()` for a shown `TextView` whose text equals the label. `type(Activity, …)` and `text(Activity, int)` also go through the activity's own views. A dialog on Android lives in a window of its own, with its own decor view, and that view is never a child of the activity's decor view. So `find` can never reach an alert's buttons, its item list or an edit field inside it, however deep it searches.

In practice this means a test stops at the first dialog. Suppose the app shows an alert with "Cancel" and "OK" over the main screen. Today `click(main, "OK")` walks the main content, finds nothing and throws `AssertionError("no view shows OK")`, even though the user sees the button in front of them. The same goes for an alert built from a list of items, and for a small form inside a dialog.

Toasts have the same gap. The app probably reports many outcomes of its portal calls, such as bad logins or failed recharges, through toasts. No helper here reads what was toasted, so a test cannot tell a toasted failure from a silent one.

I want the host to let a test do what a user can do with a dialog. It should press a button in it, pick one of its list rows, type into its fields, read its text and dismiss it with back. Tests should also be able to ask which toast came last, or whether some text was toasted at all.

The first question is how a test finds the dialog. Robolectric records every dialog shown in the test on the application shadow. `shadowOf(app())` is already how this file reaches that shadow, and its `getShownDialogs()` gives them in the order they were shown. That list also keeps dialogs that were later dismissed, and it may hold one dialog more than once if it was shown again. So I build the list of dialogs showing now by walking the record. For each entry I first remove any earlier copy and then add it back only if `isShowing()`. The result keeps each dialog at the place it last appeared, and the last element is the one on top. If A is shown, then B, then A again with both still showing, the record reads A, B, A. The showing list becomes B, A, and A is on top, as it is on the screen. A helper returns that last element, or null when nothing shows.

Next is `click(Activity, String)`. Callers already use this form everywhere, including the login flow, so I let it look in the dialog on top first and only then fall back to the activity's content. Searching the dialog first matches what a user sees, because a dialog covers the screen under it. The fallback keeps every call that works today working. Take `click(webpin, "Login")` while some unrelated dialog happens to show: the dialog has no "Login", the search reaches the activity and clicks the same button as before. I decided against refusing to search the activity while a dialog shows. That would be stricter, but a leftover dialog would then break existing calls that pass today.

The failure message when nothing is found stays exactly "no view shows " plus the label if no dialog shows, so existing expectations still hold. If a dialog does show, I append what it shows, using the existing `text(View)` on its decor view. Say the confirm dialog shows "Confirm", "Send 10.00?", "Cancel" and "OK" and a test clicks "Pay". The message then ends with "; the dialog on top shows Confirm Send 10.00? Cancel OK ". That tells the reader at once that a dialog was in the way.

I also add an explicit `click(Dialog, String)` for tests that hold a dialog and want to be sure the click lands there. It cannot be confused with the activity overload for any current caller, since all of them pass activities.

Alert lists are not made of buttons. The rows are produced by the list view's adapter, and a choice reaches the app only through the list's item click listener. Clicking a row's text view would do nothing there. So picking a row needs its own helper. It finds the first `ListView` under the dialog's decor view and goes through the adapter the way `rows` already does. It compares `text(row)` with the label plus one space, because that is the shape `text(View)` gives a single-label row. On a match it calls `performItemClick(row, i, getItemId(i))` and settles. For a list of "Rand", "Dollar" and "Euro", picking "Dollar" fires item 1. Picking "Pound" throws and prints all the rows in the form `rows` produces. Finding the list needs a small recursive search shaped like `find`. I keep it private, because it is only a means for picking.

Turning a dialog down is `onBackPressed()` on the dialog on top, followed by `settle()`. I use back rather than a click on "Cancel" because it works for any dialog, whatever its button labels, and it respects whether the dialog is cancelable, just as the device would. If no dialog shows, it throws, because a test that expects a dialog and finds none should fail at that point and not further on.

Typing and reading follow the pattern of the existing activity overloads. The new `type(Dialog, int, String)` uses `dialog.findViewById`. The new `text(Dialog, int)` and `text(Dialog)` go through the dialog's decor view with the existing `text` helpers, so the output has the same format tests already know: texts of visible views, each followed by a space. A `Dialog` is neither a `View` nor an `Activity`, so these overloads do not change which method the current `text` and `type` calls resolve to.

For toasts I use Robolectric's `ShadowToast`. It gives the text of the latest toast, or null when none was shown, and it answers whether a given text was toasted at any point in the test. Those two questions cover what a test asks of a toast: what the app said last, and whether it said a given thing at all. The toast record and the dialog record are probably cleared for each test along with the application, so nothing should carry over from one test into the next. That still has to be checked once a test relies on it.

There are edge cases. `find` insists on `isShown()`, so a dialog's views only count while its window is attached. That is what should happen, because a dismissed dialog must not be clickable. A dialog that another screen left showing still counts as the top one. That is why `click(Activity, …)` falls back instead of failing. `settle()` stays unchanged. Dialog buttons post their dismissal to the main looper, and the settle that follows each click, pick or back runs it, so after the call `dialog()` no longer returns the dismissed dialog.

A test should pin down that clicking "OK" on a confirmation reaches the app's positive listener and leaves no dialog showing. It should check that picking a row from an item dialog fills in the field the app ties to it, and that back on a dialog leaves the screen below as it was. It should also cover a bad login showing the portal's refusal as a toast, and `click(main, …)` for a label that exists only on the activity still working while an unrelated dialog shows. New imports are `android.app.Dialog`, `ShadowToast`, `ArrayList` and `List`. The class comment gains a mention of dialogs and toasts, and the comment on `click(Activity, …)` now says where it looks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,17 +19,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: starts screens as Android does and runs the main looper and the app's AsyncTasks until they settle. */
+/** The host's part in tests: starts screens as Android does, runs the main looper and the app's AsyncTasks until they settle, and reaches the dialogs and toasts the app shows. */
 public final class Host {
     private static final ThreadPoolExecutor tasks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -87,11 +91,48 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the first view under the activity's content that shows this text, then lets the app settle. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the first view that shows this text, looking in the dialog on top first when one shows and then under the activity's content, then lets the app settle. */
     public static void click(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (view == null) view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows " + text + (dialog == null ? "" : "; the dialog on top shows " + text(dialog)));
         view.performClick();
+        settle();
+    }
+
+    /** Clicks the first view in the dialog that shows this text, such as one of an alert's buttons, then lets the app settle. */
+    public static void click(Dialog dialog, String text) throws InterruptedException {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view in the dialog shows " + text + "; it shows " + text(dialog));
+        view.performClick();
+        settle();
+    }
+
+    /** Picks the row of the dialog's list that shows this text, as in an alert that offers items to choose from, then lets the app settle. */
+    public static void pick(Dialog dialog, String text) throws InterruptedException {
+        ListView list = list(dialog.getWindow().getDecorView());
+        if (list == null) throw new AssertionError("the dialog shows no list; it shows " + text(dialog));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row).equals(text + " ")) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row of the dialog's list shows " + text + "; its rows are\n" + rows(list));
+    }
+
+    /** Presses back on the dialog on top, as a user who turns it down, then lets the app settle. */
+    public static void back() throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        dialog.onBackPressed();
         settle();
     }
 
@@ -105,6 +146,17 @@
         return null;
     }
 
+    /** The first list view under v, or null when there is none. */
+    private static ListView list(View v) {
+        if (v instanceof ListView) return (ListView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView found = list(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** A command sent to the portal as the app's GPRS mode sends it, e.g. forward("username=demo&password=demo123", "MTU BAL"). */
     public static String forward(String login, String msg) {
         return InternetText.getText("http://store.example/software/gprs/forward?" + login + "&ace_msg=" + Uri.encode(msg));
@@ -116,6 +168,15 @@
 
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the visible views of a dialog, each followed by a space. */
+    public static String text(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
     }
 
     /** The texts of the visible views under v, each followed by a space. */
@@ -132,6 +193,32 @@
         String s = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) s += text(list.getAdapter().getView(i, null, list)) + "\n";
         return s;
+    }
+
+    /** The dialog the app shows on top, or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs that show now, the one shown last at the end. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : shadowOf(app()).getShownDialogs()) {
+            showing.remove(d);
+            if (d.isShowing()) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** The text of the toast the app showed last, or null when it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the app showed a toast with this text at any time in the test. */
+    public static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     /** Scrolls a list to its last row and lets it come to rest, so that its "load more" runs; from then on the app's tasks run on the main looper, as load more adds to the shown list. */
